The two tabs on the voucher screen show only their fixed titles, so a user cannot tell how many vouchers are available or unavailable without opening each page. When a refresh moves a voucher to the other page, nothing on screen says so.

Show the number of vouchers beside each tab title once it is known, and keep it current after every successful refresh, including silent ones. Flag a tab that has gained vouchers since the user last viewed it, until they open it. Counts and flags should survive the activity being recreated. Before any data arrives, titles stay plain.

Today each tab's title is decided once, when `configureBrivaNiaTabs` passes `getString(R.string.available)` and `getString(R.string.unavailable)` to `adapter.addFragment`. After that, `setupViewpager` links the strip to the pager and styles it, and these lines never touch a tab's text again. The screen does hold the numbers: `reloadFragment` reads `validVoucher` and `invalidVoucher` on every call. It only hands the lists to the fragments, so their sizes never reach the user unless both pages are opened.

The second half of the need is change over time. A voucher that is used or expires presumably leaves the first list and turns up in the second. If the user is on the available page at that moment, the other page grows silently. A bare count helps only someone who remembers the old number, so I also want a small mark on a tab that has gained something since it was last looked at.

I put the state in a small nested class, `VoucherTabLabel`, with one instance per tab. It holds the title, the current count and the count the user last saw. The alternative is a handful of parallel integer fields in the activity, but every rule would then be written twice, once per tab. With one object per tab the rules live in one place, and the activity only decides which list feeds which label and which page is on screen.

I considered storing a plain boolean for "has grown", and it goes wrong when the count comes back down. Say the unavailable page was seen at 2, a refresh gives 3 and a later one gives 2 again: the boolean would stay set with nothing new behind it. Comparing the current count with the seen count avoids that. The seen count also follows a drop, so going from 5 to 3 and then to 4 flags the tab, because one voucher really did arrive after the fall.

The mark is based on counts, not on voucher identity. If one voucher leaves and another enters between two refreshes, the count is equal and no mark appears. Comparing individual entitlements would need a stable key, and I would have to check what `Entitlement` offers before trusting one. For a hint on a tab the count is enough, and the number shown is right either way.

Timing matters most here. The existing comment in `reloadFragment` says a response within the first 600 ms updates nothing, because the fragments are still null. The label objects therefore have to exist earlier than the tab strip, so I create them in `onCreate` right after `setupToolbar()`. An early response then updates the counts even though there is nowhere to draw them, and `setupViewpager` draws them as soon as the strip is linked. `showTabLabels` simply returns while `tabLayout` is null.

Before any response the count is unknown, and I keep that distinct from zero. An unknown count leaves the title alone, so a user on a slow connection is not told that there are no vouchers. A real empty list shows (0). If a utility call ever returned null, the label would keep what it had; I do not expect that, but reading a size from the list is new here and should not introduce a crash.

Take a first response with three valid and two invalid vouchers, and assume the strings read Available and Unavailable. Under the present lines the tabs read Available and Unavailable, whatever the lists hold. Under the new ones they read Available (3) and Unavailable (2), with no mark on either, because the first known count also becomes the seen count.

Now the user stays on the first page and a refresh returns two valid and three invalid. The present lines still show the two bare titles. The new ones show Available (2) and Unavailable (3) followed by a bullet, since 3 is greater than the seen 2. Swiping across calls `onPageSelected` with position 1, the seen count becomes 3 and the label falls back to Unavailable (3). The analytics call for that page stays as it is.

Silent refreshes need no extra wiring. The background task for the unavailable page calls `loadApi(false)` on this activity, and a success there ends in `reloadFragment` like any other. A failed request never gets that far, so the last known counts stay in place. `createIntent` is untouched, so the screens that open this one are unaffected.

Recreation would otherwise lose the baseline: after a rotation the seen counts would be unknown, and the next response would quietly become the new starting point. I save both numbers per tab in `onSaveInstanceState` and read them back in `onCreate`, with unknown as the default. The pager always starts on the available page, so `setupViewpager` marks the selected tab as seen before drawing. A restored mark on the visible page would make no sense.

I draw with `TabLayout.Tab.setText` after `TabLayoutUtils.applyStyle`, because linking the strip to the pager fills the tabs from the adapter titles and would overwrite anything set earlier. Changing the adapter titles and notifying it is the other route, but that rebuilds the tabs and probably drops the styling. What `applyStyle` does to the tab views still has to be checked: if it installs custom views, the text must reach them. The longer labels also deserve a look on a narrow phone.

The page numbers 0 and 1 now index the labels as well as the pages, so I give them names and use those in the listener and in `setCurrentItem`. The comments that describe the index and the early response need to change too, since an early response no longer updates nothing. No new string resources are needed: the count is formatted with the default locale around the existing titles.

Tests should pin the label rules first, which is why the class is package-private and needs only a title and lists. An unknown count gives the plain title, an empty list gives (0), and a first update never marks. Growth off screen marks, growth on screen does not, and 2 to 3 to 2 ends unmarked. A save and restore round trip must keep both numbers. On a device, I would also check that a response arriving before the tab strip exists still shows its counts once the strip appears.

@@ -5,6 +5,8 @@
  * successful response makes reloadFragment read the valid and invalid entitlements through
  * EStampUICommonUtils and hand them to whichever fragments already exist. The loading bar also
  * acts as a guard, so onResume and loadContent do not start overlapping requests.
+ * Each tab shows how many vouchers it holds once a response has been read, and a marker while it
+ * holds more than the user last saw there. The counts are kept in the instance state.
  */
 package com.evtetec.hkdl.estamp.ui.activity;
 
@@ -40,6 +42,7 @@
 import shared.platform.mobile.ui.tabs.TabLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherListTabActivity extends EStampFoundationBaseActivity {
 
@@ -67,8 +70,26 @@
     Toolbar toolbar;
     private static final String KEY_FILTER = "brivaNiaFilter";
     /**
-     * Index of the page last selected: 0 is the available tab and 1 the unavailable tab, following
-     * the order in which the fragments are added.
+     * Page indexes, following the order in which the fragments are added. They also index
+     * tabLabels.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_UNAVAILABLE = 1;
+    /**
+     * Count of a tab before any response has been read. Such a tab shows its title alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Bullet put after the count of a tab that gained vouchers since the user last saw it.
+     */
+    private static final String MARKER_UNSEEN = " \u2022";
+    /**
+     * Prefixes of the instance state keys; the tab index is appended to each.
+     */
+    private static final String STATE_TAB_COUNT = "voucherTabCount";
+    private static final String STATE_TAB_SEEN_COUNT = "voucherTabSeenCount";
+    /**
+     * Index of the page last selected, TAB_AVAILABLE or TAB_UNAVAILABLE.
      */
     private int selectedTab;
 
@@ -84,6 +105,11 @@
     private boolean showTimesGuideFilter;
     ArrayList<Entitlement> validVoucher = new ArrayList<>();
     ArrayList<Entitlement> invalidVoucher = new ArrayList<>();
+    /**
+     * One label per tab, created in onCreate and so before the tab strip is filled. A response
+     * that arrives early can leave its counts here until there are tabs to show them.
+     */
+    private VoucherTabLabel[] tabLabels;
 
     /**
      * Runs from the delayed runnable. The loading-bar check stops it from starting a second
@@ -109,8 +135,9 @@
     private void configureBrivaNiaTabs(FragmentTabAdapter adapter, TabLayout tabLayout) {
         fragmentAvailable = new VoucherAvailableFragment();
         fragmentUnavailable = new VoucherUnavailableFragment();
-        adapter.addFragment(fragmentAvailable, getString(R.string.available));
-        adapter.addFragment(fragmentUnavailable, getString(R.string.unavailable));
+        // The adapter gets the plain titles; showTabLabels adds the counts on the tab strip.
+        adapter.addFragment(fragmentAvailable, tabLabels[TAB_AVAILABLE].title);
+        adapter.addFragment(fragmentUnavailable, tabLabels[TAB_UNAVAILABLE].title);
 
         if(pagerAdapter.getCount()<=1){
             tabLayout.setVisibility(View.GONE);
@@ -144,6 +171,18 @@
 
         setupToolbar();
 
+        // The labels must exist before any response, because reloadFragment updates them even
+        // while there is no tab strip yet.
+        tabLabels = new VoucherTabLabel[] {
+                new VoucherTabLabel(getString(R.string.available)),
+                new VoucherTabLabel(getString(R.string.unavailable))
+        };
+        if (savedInstanceState != null) {
+            for (int index = 0; index < tabLabels.length; index++) {
+                tabLabels[index].restoreFrom(savedInstanceState, index);
+            }
+        }
+
         // Created before the delayed loadContent, which fills it through configureBrivaNiaTabs.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         displayViewPagerRunnable = () -> loadContent();
@@ -155,6 +194,18 @@
     protected void onDestroy() {
         handler.removeCallbacks(displayViewPagerRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the counts, so that a recreated activity can still tell which tab has grown since the
+     * user last saw it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int index = 0; index < tabLabels.length; index++) {
+            tabLabels[index].saveTo(outState, index);
+        }
     }
 
     void setNavigationDrawable(final Drawable navigationResource) {
@@ -204,11 +255,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The tab is recorded first so that toggleFilterIcon and the analytics check see
-                // the new position. The action is tracked only when index 1, the unavailable tab,
-                // is selected.
+                // the new position. Opening a tab also clears its marker. The action is tracked
+                // only when the unavailable tab is selected.
                 selectedTab = position;
                 toggleFilterIcon();
-                if(selectedTab == 1){
+                markTabSeen(position);
+                if(selectedTab == TAB_UNAVAILABLE){
                     estampUIAnalyticsTracker.trackAction("MyVoucher", "ViewHistory");
                 }
             }
@@ -219,9 +271,46 @@
         });
         // Starts on the available tab before linking the tab strip, which takes its titles from
         // the adapter's page titles.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_AVAILABLE);
         tabLayout.setupWithViewPager(pager);
         TabLayoutUtils.applyStyle(tabLayout);
+        // Linking the pager fills the tabs with the plain titles, so the labels come last. The
+        // starting tab counts as seen, which also drops a marker restored for it.
+        markTabSeen(selectedTab);
+    }
+
+    /**
+     * Takes the counts from the lists last read and shows them. The tab on screen is treated as
+     * seen at once; the other one gets a marker if it has grown.
+     */
+    private void updateTabLabels() {
+        tabLabels[TAB_AVAILABLE].update(validVoucher, selectedTab == TAB_AVAILABLE);
+        tabLabels[TAB_UNAVAILABLE].update(invalidVoucher, selectedTab == TAB_UNAVAILABLE);
+        showTabLabels();
+    }
+
+    /**
+     * Clears the marker of the given tab and shows the labels again.
+     */
+    private void markTabSeen(int position) {
+        tabLabels[position].markSeen();
+        showTabLabels();
+    }
+
+    /**
+     * Writes every label to its tab. Does nothing before setupViewpager has found the tab strip,
+     * and skips tabs that the strip does not have yet.
+     */
+    private void showTabLabels() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int index = 0; index < tabLabels.length; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.setText(tabLabels[index].getText());
+            }
+        }
     }
 
     /**
@@ -265,8 +354,9 @@
 
     /**
      * Shows the loading bar when asked, then fetches scheme and card details. On success the
-     * fragments are refreshed on the UI thread. On failure the bar is hidden and a dialog the user
-     * must dismiss appears. The response body is only put into a local string; reloadFragment
+     * fragments and the tab labels are refreshed on the UI thread. On failure the bar is hidden, a
+     * dialog the user must dismiss appears and the labels keep the last known counts. The
+     * response body is only put into a local string; reloadFragment
      * reads the entitlement lists through EStampUICommonUtils instead.
      */
     public void loadApi(Boolean isShowLoadingBar){
@@ -299,8 +389,10 @@
         // Both lists are read again on every call, replacing the previous ones.
         validVoucher = new EStampUICommonUtils().getValidEntitlement(myActivity);
         invalidVoucher = new EStampUICommonUtils().getInvalidEntitlement(myActivity);
+        // The counts are taken before the fragments receive the lists.
+        updateTabLabels();
         // Fragments are null until setupViewpager has run, so a response that arrives within the
-        // first 600 ms updates nothing here.
+        // first 600 ms updates only the label counts, which setupViewpager then shows.
         if(fragmentAvailable != null){
             fragmentAvailable.setDataList(validVoucher);
             // The visible hint is set to true on both fragments, not only on the one on screen.
@@ -313,4 +405,59 @@
         }
     }
 
+    /**
+     * Text of one tab: the title, the number of vouchers once it is known, and a marker while that
+     * number is higher than the one the user last saw.
+     */
+    static class VoucherTabLabel {
+
+        final String title;
+        private int count = COUNT_UNKNOWN;
+        /**
+         * Never higher than count, and unknown only as long as count is.
+         */
+        private int seenCount = COUNT_UNKNOWN;
+
+        VoucherTabLabel(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Takes the size of a freshly read list. The first known count is also the seen one, so
+         * opening the screen marks nothing. The seen count follows a drop, so that a later rise
+         * is noticed again. Without a list the label stays as it is.
+         */
+        void update(ArrayList<Entitlement> vouchers, boolean onScreen) {
+            if (vouchers == null) {
+                return;
+            }
+            count = vouchers.size();
+            if (onScreen || seenCount == COUNT_UNKNOWN || count < seenCount) {
+                seenCount = count;
+            }
+        }
+
+        void markSeen() {
+            seenCount = count;
+        }
+
+        String getText() {
+            if (count == COUNT_UNKNOWN) {
+                return title;
+            }
+            String text = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+            return count > seenCount ? text + MARKER_UNSEEN : text;
+        }
+
+        void saveTo(Bundle state, int index) {
+            state.putInt(STATE_TAB_COUNT + index, count);
+            state.putInt(STATE_TAB_SEEN_COUNT + index, seenCount);
+        }
+
+        void restoreFrom(Bundle state, int index) {
+            count = state.getInt(STATE_TAB_COUNT + index, COUNT_UNKNOWN);
+            seenCount = state.getInt(STATE_TAB_SEEN_COUNT + index, COUNT_UNKNOWN);
+        }
+    }
+
 }
